The recorder's config lets callers choose an encoding, but the finished WAV always claims 16-bit integer samples. An 8-bit recording therefore plays at double speed as noise, and a float recording ends up with no audio at all.

8-bit and float recordings should produce valid WAV files whose header matches the samples, including correct chunk alignment when the data has an odd number of bytes. An encoding that cannot be written as WAV should be refused through the listener with STATUS_ERROR before permission is requested. Files from 16-bit recordings must stay byte for byte the same.

Config has a public encoding field, and its own comment admits the gap: the value goes to AudioRecord, while the WAV header's sample width stays at 16 bits. The field therefore promises more than the output delivers. A caller who passes anything but the default probably gets a file that players misread, and nothing on the way to that file says so.

The cause sits in synthesis. It sets bitsPerSample to the literal 16 and formatTag to 0x0001, then derives blockAlign and avgBytesPerSec from those. Rate and channel count do come from config, so those parts of the header are right. Only the sample format is assumed, and since two more fields are computed from it, one wrong assumption spoils four header values.

Take one second of 8-bit mono at 16000 Hz, which is 16000 data bytes. The present lines state 16 bits, a blockAlign of 2 and 32000 bytes per second, so a player pairs up neighbouring samples and finishes in half a second. With the width taken from the encoding, the same data gets 8 bits, a blockAlign of 1 and 16000 bytes per second, which is one second of sound. WAV stores 8-bit samples unsigned, as the platform delivers them, so the samples need no conversion.

Float fails earlier, in the writer loop. The read goes into a ByteArray, and AudioRecord rejects that overload for ENCODING_PCM_FLOAT with a negative error code. The loop only writes when read is greater than 0, so nothing ever reaches the chunk. Correcting the header alone would just describe an empty data chunk more accurately, so the read path has to change as well.

There are two ways to read float samples: the FloatArray overload, or the overload that takes a direct ByteBuffer. I choose the ByteBuffer. The FloatArray overload needs a newer API level, and I would have to turn the floats back into bytes before writing them. The direct buffer delivers the raw bytes in native order, which is little-endian on the devices Android runs on, and that is what WAV wants. I copy them into the existing audioData array, so the code after the read still works with that array and a byte count.

I keep the byte array overload for 8-bit and 16-bit. Moving every encoding to the direct buffer would be more uniform, but it would change the call behind every default recording for no gain. The direct buffer is allocated once per writer run and only for float, so the ordinary path allocates nothing extra. That overload leaves the buffer's position alone, but I still rewind before each copy, because the relative get advances it and the next block would otherwise start from the wrong offset.

The float header needs more than a different tag. Tag 3 marks IEEE float, and non-PCM formats are meant to carry an extension size in the fmt chunk plus a fact chunk holding the number of sample frames. Many players tolerate the short form, but a strict reader may not, so I write the full one. The fmt chunk grows from 16 to 18 bytes and the fact chunk takes 12, which turns the 44-byte header into 58. The size check has to compare against the length that belongs to the format, since a fixed 44 would reject every float file.

For one second of float mono at 16000 Hz the data is 64000 bytes. The new header states 32 bits, a blockAlign of 4, 64000 bytes per second and 16000 frames, and its RIFF size is 64000 + 58 - 8 = 64050. Under the present lines the same recording leaves a data length of 0 and a RIFF size of 36.

8-bit also opens a case that 16-bit never meets. RIFF chunks are word aligned, so a data chunk with an odd length must be followed by one zero byte, which counts in the RIFF size but not in the data size. With 16001 bytes of 8-bit mono, the present formula gives 16037 and no such byte is written. The new one gives 16038, writes the extra byte after the last chunk and still states 16001 as the data length.

That byte has to be decided on the total, not per chunk file. A paused and resumed recording may leave two odd chunks whose sum is even, and a zero after each would put false samples in the middle of the audio. Computing it once from length and writing it after the loop over chunkFiles avoids this.

Other encodings remain, such as the compressed ones or the newer packed 24-bit format. Today start lets them through, and if the recorder accepts them the output carries a 16-bit label. I would rather refuse them at once with STATUS_ERROR, before the listener is stored and before the user sees a permission prompt. Supporting 24-bit is possible, but it depends on newer platform constants and on read behaviour I would have to check per API level, so it stays out. ENCODING_DEFAULT is accepted as 16 bits, because AudioRecord resolves it to that.

Whether an encoding can be written and how wide its samples are is really one question, so one private function answers it: 8, 16 or 32, and 0 for refused. Start and synthesis both rely on it, so they cannot disagree about what is supported. A device can still decline 8-bit or float when the recorder is opened. That depends on the hardware, and I leave that behaviour alone.

Existing callers should notice nothing. MediaTest starts with a plain Config and then pauses and resumes, so it stays on the 16-bit path. There the tag is still 1, the fmt length 16, the header 44 bytes and the padding 0. 32000 data bytes still give a RIFF size of 32036, and the additional header fields are skipped because they are only written when fmtHdrLeth exceeds 16.

Tests should pin the header bytes for each supported format: the unchanged 44 bytes for 16-bit, the halved blockAlign and byte rate for 8-bit, and the 58-byte layout with its fact chunk for float. An odd 8-bit total should yield an even file length, with the data size left odd. Two odd chunks should get no zero between them. An unsupported encoding should give exactly one STATUS_ERROR and no permission request. A listener that interprets the recorded blocks itself must treat them as float bytes when it asks for float, which seems the natural expectation.

@@ -4,14 +4,18 @@
  * opens the recorder and launches a writer thread that streams reads into a chunk file until the
  * shared state leaves STATUS_START. pause stops capture and so ends that loop; resume joins the
  * old thread and starts a new one, which opens the next chunk file. stop ends the last chunk, and
- * synthesis writes a 44-byte header followed by every chunk in order; release then deletes the
- * chunks and returns state to STATUS_FREE.
+ * synthesis writes a header matching the encoding (44 bytes for integer PCM, 58 for float)
+ * followed by every chunk in order; release then deletes the chunks and returns state to
+ * STATUS_FREE.
  */
 package com.weltetra.wslib.player
 
 import android.content.Context
 import android.media.AudioFormat.CHANNEL_IN_MONO
+import android.media.AudioFormat.ENCODING_DEFAULT
 import android.media.AudioFormat.ENCODING_PCM_16BIT
+import android.media.AudioFormat.ENCODING_PCM_8BIT
+import android.media.AudioFormat.ENCODING_PCM_FLOAT
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import android.util.Log
@@ -30,6 +34,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.nio.ByteBuffer
 
 import kotlin.annotation.AnnotationRetention.RUNTIME
 import kotlin.annotation.AnnotationTarget.FIELD
@@ -92,8 +97,9 @@
     }
 
     /**
-     * Passed to AudioRecord; rate and the channel mask also feed the WAV header, whose sample
-     * width stays 16 bits, matching the default ENCODING_PCM_16BIT.
+     * Passed to AudioRecord; rate, the channel mask and encoding also feed the WAV header.
+     * encoding may be ENCODING_PCM_8BIT, ENCODING_PCM_16BIT or ENCODING_PCM_FLOAT, and
+     * ENCODING_DEFAULT counts as 16 bits; start refuses any other.
      */
     data class Config(
         val source: Int = MediaRecorder.AudioSource.MIC,
@@ -103,7 +109,42 @@
     )
 
     /**
-     * Rejects the call unless state is STATUS_FREE, and opens the recorder only once the
+     * Sample width that the WAV header states for an encoding, or 0 for an encoding that cannot
+     * be written as WAV here.
+     */
+    private fun bitsPerSampleOf(encoding: Int): Int = when (encoding) {
+        ENCODING_PCM_8BIT -> 8
+        // AudioRecord itself resolves ENCODING_DEFAULT to 16-bit PCM.
+        ENCODING_PCM_16BIT, ENCODING_DEFAULT -> 16
+        ENCODING_PCM_FLOAT -> 32
+        else -> 0
+    }
+
+    /**
+     * Puts the next block of samples into audioData and returns its size in bytes, or the
+     * negative error code of AudioRecord. With a directBuffer the samples are read through it and
+     * then copied, in native order, which is the little-endian order WAV needs.
+     */
+    private fun readBlock(
+        recorder: AudioRecord,
+        audioData: ByteArray,
+        directBuffer: ByteBuffer?
+    ): Int {
+        if (directBuffer == null) {
+            return recorder.read(audioData, 0, audioData.size)
+        }
+        val read = recorder.read(directBuffer, audioData.size)
+        if (read > 0) {
+            // The previous copy moved the position; AudioRecord always fills from the beginning.
+            directBuffer.rewind()
+            directBuffer.get(audioData, 0, read)
+        }
+        return read
+    }
+
+    /**
+     * Rejects the call unless state is STATUS_FREE and the encoding can be written as WAV, and
+     * opens the recorder only once the
      * permission request reports at least one granted permission; otherwise the listener gets
      * STATUS_ERROR.
      */
@@ -115,6 +156,11 @@
     ) {
         if (state != State.STATUS_FREE) {
             stateListener(State.STATUS_ERROR, "任务正在运行中。。。")
+            return
+        }
+        // Refused before asking for permission: no header could describe the recorded samples.
+        if (bitsPerSampleOf(config.encoding) == 0) {
+            stateListener(State.STATUS_ERROR, "不支持的编码格式")
             return
         }
         this.stateCallback = stateListener
@@ -198,6 +244,12 @@
      */
     private fun writeDataTOFile() {
         val audioData = ByteArray(bufferSize)
+        // AudioRecord refuses to read float samples into a byte array, but fills a direct buffer.
+        val directBuffer = if (config.encoding == ENCODING_PCM_FLOAT) {
+            ByteBuffer.allocateDirect(bufferSize)
+        } else {
+            null
+        }
 
         var fos: FileOutputStream? = null
         var fileName: String
@@ -216,7 +268,7 @@
             state = State.STATUS_START
             stateCallback?.invoke(State.STATUS_START, "start")
             while (state == State.STATUS_START) {
-                val read = audioRecord!!.read(audioData, 0, bufferSize)
+                val read = readBlock(audioRecord!!, audioData, directBuffer)
                 // 将录制的数据写入文件
                 if (read > 0) {
                     fos!!.write(audioData, 0, read)
@@ -316,26 +368,33 @@
             length += it.length().toInt()
         }
         try {
+            val isFloat = config.encoding == ENCODING_PCM_FLOAT
+            // The integer layout is 4+4+4+4+4+2+2+4+4+2+2+4+4 = 44 bytes; float adds a 2-byte
+            // extension size and a 12-byte fact chunk, which makes 58.
+            val headerSize = if (isFloat) 58 else 44
+            // RIFF chunks are word aligned: an odd data chunk, possible with 8-bit mono, is
+            // followed by one zero byte that counts in the RIFF size but not in the data size.
+            val padding = length % 2
             val header = Header().apply {
-                // The RIFF size counts everything after its own 8 bytes: 32000 data bytes give
-                // 32000 + 44 - 8 = 32036.
-                fileLength = length + 44 - 8
-                fmtHdrLeth = 16
-                bitsPerSample = 16
+                // The RIFF size counts everything after its own 8 bytes: 32000 bytes of 16-bit
+                // data give 32000 + 44 - 8 = 32036.
+                fileLength = length + padding + headerSize - 8
+                fmtHdrLeth = if (isFloat) 18 else 16
+                bitsPerSample = bitsPerSampleOf(config.encoding).toShort()
                 // The recording's own layout: one bit per channel in the mask, at its rate.
                 channels = Integer.bitCount(config.channel).toShort()
-                // 1 is the WAV tag for uncompressed PCM.
-                formatTag = 0x0001
+                // 1 is the WAV tag for uncompressed integer PCM, 3 the one for IEEE float.
+                formatTag = if (isFloat) 0x0003 else 0x0001
                 samplesPerSec = config.rate
                 // For the 16 kHz mono default, 1 channel * 16 bits / 8 = 2 bytes per frame, so
                 // avgBytesPerSec = 2 * 16000 = 32000.
                 blockAlign = (channels * bitsPerSample / 8).toShort()
                 avgBytesPerSec = blockAlign * samplesPerSec
+                sampleFrames = length / blockAlign
                 dataHdrLeth = length
             }
             val headerBytes: ByteArray = header.header
-            // The fixed layout is 4+4+4+4+4+2+2+4+4+2+2+4+4 = 44 bytes.
-            if (headerBytes.size != 44) {
+            if (headerBytes.size != headerSize) {
                 return false
             }
 
@@ -353,6 +412,10 @@
                             r = bis.read(bfs)
                         }
                     }
+                }
+                // Only after the last chunk, since the chunks together form one data chunk.
+                if (padding != 0) {
+                    bos.write(0)
                 }
             }
         } catch (e: Exception) {
@@ -382,8 +445,15 @@
         var avgBytesPerSec = 0
         var blockAlign: Short = 0
         var bitsPerSample: Short = 0
-        var dataHdrID = charArrayOf('d', 'a', 't', 'a') // 36~39 :data
-        var dataHdrLeth = 0 // 40~43
+        /**
+         * The fact chunk, written for float only: bytes 38~41 the tag, 42~45 its length, 46~49
+         * the number of sample frames. Bytes 36~37 before it hold the empty extension's size.
+         */
+        val factHdrID = charArrayOf('f', 'a', 'c', 't')
+        val factHdrLeth = 4
+        var sampleFrames = 0
+        var dataHdrID = charArrayOf('d', 'a', 't', 'a') // 36~39 :data, float 50~53
+        var dataHdrLeth = 0 // 40~43, float 54~57
 
         //The method used to get the header of the wave file
         val header: ByteArray
@@ -401,6 +471,13 @@
                 writeInt(bos, avgBytesPerSec)
                 writeShort(bos, blockAlign.toInt())
                 writeShort(bos, bitsPerSample.toInt())
+                // A fmt chunk longer than 16 bytes means float, with its extra fields.
+                if (fmtHdrLeth > 16) {
+                    writeShort(bos, 0)
+                    writeChar(bos, factHdrID)
+                    writeInt(bos, factHdrLeth)
+                    writeInt(bos, sampleFrames)
+                }
                 writeChar(bos, dataHdrID)
                 writeInt(bos, dataHdrLeth)
                 bos.flush()
